Syncing child profiles does more work than it needs to and treats a new child differently from a known one. Every returned child costs its own lookup and is saved again even when nothing has changed. A child inserted for the first time also keeps whatever `profileImage` the server sent, and only the next sync replaces it with `childProfileImageUrl`.

Please rework the child merge so that a sync with no news writes nothing and does not query per child already stored for that parent, and so that a new child has the right `profileImage` from its first sync. Pruning and locally kept fields must behave as before.

The child merge in `loadChildProfiles` walks over `childProfileList`, and for each entry it calls `childDAO.findByChildId`. If a row is found, thirteen values are assigned onto it and `childDAO.save` runs. If none is found, the downloaded object is saved directly. After the loop, `childDAO.findByParentId` reads the parent's children, and any whose `childID` is not in `dowmloadedId` is deleted by its local `id`.

The first problem is that the update branch never asks whether anything differs. Suppose parent 1 has children 3 and 5 stored, and the server returns both with exactly the stored values. The present lines make two `findByChildId` calls, two saves that write back what is already there, and then one `findByParentId` call. If the DAO is backed by an observable database, which is probable, each of those saves may also wake observers for no reason.

The second problem is that the two branches do not store the same thing. The update branch sets `profileImage` from `childProfileImageUrl`, but the insert branch saves the object with only `parentId` adjusted. Take a new child 9 that arrives with `childProfileImageUrl` set to "kid9.png" and `profileImage` null. The first sync stores null in `profileImage`, and only the second sync, which finds the row, replaces it with "kid9.png". Anything that reads `profileImage` in between gets the wrong value.

I fix the second problem before the lookup, next to the line that already sets `it.parentId`. Setting `it.profileImage = it.childProfileImageUrl` there means that both branches work from the same prepared object. Child 9 is then stored with "kid9.png" on its first sync. The alternative is to set the image inside the insert branch only, but that leaves the same rule written in two places, which is how the branches came to differ.

Preparing the downloaded object also makes the comparison simple. Once `parentId` and `profileImage` hold the values that should be stored, a stored row is up to date exactly when all thirteen synced fields are equal on both sides. Without that step I would have to compare the stored `profileImage` with a different field of the downloaded object, and that special case is easy to get wrong.

For the comparison itself I do not rely on `==` between two `ChildProfile` objects. The stored row has a local `id`, and the existing comment says that fields outside the assignment list keep their stored values. A whole-object comparison could therefore report a difference on nearly every sync, or compare references if the class defines no equality. Instead, `syncedValues` puts the thirteen fields into a list, and list equality compares them one by one. If one of the field types lacks value equality, the result is an extra save, which is what happens today, and never a missed one.

The assignments move into `copySyncedValues`, placed directly above `syncedValues`. The two functions must cover the same fields. A field that is copied but not compared would be missed whenever it is the only one to change, so the comment on `syncedValues` says so. A list of property references could drive both functions from one definition, but it brings awkward generic types for thirteen fields of different types, and plain assignments match the rest of the code.

The lookups are the remaining cost. `findByParentId` is needed for the prune anyway, so I call it once before the loop and keep the result in `storedChildren`. The loop searches that list by `childID`. For children 3 and 5 with unchanged values, the new lines make one read and no write. A linear search is fine here, because one parent has few children.

I cannot drop `findByChildId` altogether. The present lookup is not limited to one parent, so a child stored under parent 2 and now returned for parent 1 is found and moved by updating its `parentId`. That child is not in `storedChildren`, and inserting it would probably leave two rows for one `childID`. The new lookup therefore falls back to `findByChildId` when the list has no match. The `parentId` values then differ, so the row is saved under the new parent with its local `id` intact. A new child costs this extra query too, but only once.

A response that repeats a `childID` also has to keep working. For a child in `storedChildren`, the first occurrence copies its values onto the object in the list, so the second is compared with those newer values and the last one wins, as now. For a new child, the first occurrence is inserted, and the second misses the list but finds the inserted row through the fallback.

The prune can use the list read before the loop. The loop only inserts or updates rows whose `childID` was returned, and those are never candidates for deletion. With 3, 4 and 5 stored and 3 and 5 returned, filtering `storedChildren` still leaves only 4, which is deleted by its local `id`. An empty list from the server still removes all of the parent's children, as it does today. The `isNotEmpty` check goes away, because `forEach` on an empty list does nothing.

One subtle point is a table that already holds two rows with the same `childID` for one parent. The list search takes the first row that `findByParentId` returns, while the present code takes whichever row `findByChildId` returns. These are probably the same row, but that depends on the DAO queries and is worth checking. Neither version prunes such a duplicate, and I leave that alone.

For callers, the signature of `loadChildProfiles` does not change, so the view model that passes its parent id, request and live data keeps compiling and working. The downloaded objects now have `profileImage` filled in as well as `parentId`, so an observer of the response may see that value too. It is the value that the table ends up with. The two comments that describe the merge also need new wording, because the one on `loadChildProfiles` says that existing rows are always saved and that new ones are stored as sent.

Tests with a fake `ChildProfileDao` should pin this down. An identical response should cause no `save` and no `deleteById`, and a change in any single synced field should cause exactly one save that keeps the local `id`. It is worth running that second case for each of the thirteen fields, since it guards the agreement between the two helper functions. Further cases should cover a new child whose `profileImage` equals its `childProfileImageUrl` after one sync, a child moving from another parent, a repeated `childID`, and the deletion of child 4 in the example above.

@@ -4,8 +4,8 @@
  * getResponse, then calls execute at once. The ResponseDataSource variants also override
  * saveResult to write the returned data locally. The ResponseBaseDataSource variants (notification
  * count, stop mode, parent mode active) only make the call and store nothing. Child profiles are
- * merged by childID and pruned, while the master lists and the single parent profile are replaced
- * outright.
+ * merged by childID, written only where they differ from the stored row, and pruned, while the
+ * master lists and the single parent profile are replaced outright.
  */
 package co.welvanix.ui.home
 
@@ -48,9 +48,10 @@
 
     /**
      * Merges the server's children for parentId into the local table by childID. Existing rows are
-     * updated and saved, new ones are saved as sent, and stored children of this parent that are
-     * missing from the response are deleted. A null data or childProfileList leaves the table
-     * unchanged.
+     * saved only when a synced value differs from the stored one, new ones are saved with
+     * profileImage set to the server's childProfileImageUrl, and stored children of this parent
+     * that are missing from the response are deleted. A response that matches the table writes
+     * nothing. A null data or childProfileList leaves the table unchanged.
      */
     fun loadChildProfiles(
         parentId: Int,
@@ -67,32 +68,25 @@
                         // For example, if the server returns 3 and 5 while the table holds 3, 4
                         // and 5 for this parent, only 4 is deleted.
                         val dowmloadedId = ArrayList<Int>()
+                        // One read serves both the lookup in the loop and the prune step after it.
+                        val storedChildren: List<ChildProfile> = childDAO.findByParentId(parentId)
                         result.data?.childProfileList?.forEach {
-                            // Set before the lookup, so both the update branch (which copies it)
-                            // and the insert branch store the caller's parentId, whatever the
-                            // server sent.
+                            // Set before the lookup, so an inserted child and an updated one store
+                            // the same values: the caller's parentId, whatever the server sent,
+                            // and the server's childProfileImageUrl as profileImage.
                             it.parentId = parentId
-                            val existingProfile = childDAO.findByChildId(it.childID)
+                            it.profileImage = it.childProfileImageUrl
+                            // The DAO lookup covers a child stored under another parent, and one
+                            // inserted earlier in this loop.
+                            val existingProfile = storedChildren.find { child -> child.childID == it.childID }
+                                ?: childDAO.findByChildId(it.childID)
                             if (existingProfile != null) {
                                 // Updating the found row keeps its local id, which deleteById
-                                // relies on. Fields not listed here keep their stored values, and
-                                // profileImage is overwritten with the server's
-                                // childProfileImageUrl.
-                                existingProfile.apply {
-                                    this.parentId = it.parentId
-                                    isActive = it.isActive
-                                    isLock = it.isLock
-                                    profileImage = it.childProfileImageUrl
-                                    childProfileImageUrl = it.childProfileImageUrl
-                                    childFirstName = it.childFirstName
-                                    currentScreentime = it.currentScreentime
-                                    previousEyecheckDate = it.previousEyecheckDate
-                                    leftEye = it.leftEye
-                                    rightEye = it.rightEye
-                                    childLastName = it.childLastName
-                                    isWearingGlasses = it.isWearingGlasses
-                                    isEyecheckOverDue = it.isEyecheckOverDue
-                                    childDAO.save(this)
+                                // relies on. A row that already holds the server's values is not
+                                // written again.
+                                if (syncedValues(existingProfile) != syncedValues(it)) {
+                                    copySyncedValues(it, existingProfile)
+                                    childDAO.save(existingProfile)
                                 }
                             } else {
                                 childDAO.save(it)
@@ -100,14 +94,12 @@
                             dowmloadedId.add(it.childID)
                         }
 
-                        // Drop locally stored children that the server no longer returns.
-                        val toremovedChild: List<ChildProfile> =
-                            childDAO.findByParentId(parentId).filter { it.childID !in dowmloadedId }
-                        if (toremovedChild.isNotEmpty()) {
-                            toremovedChild.forEach {
-                                // Deletes by the local id, not by childID.
-                                childDAO.deleteById(it.id)
-                            }
+                        // Drop locally stored children that the server no longer returns. The loop
+                        // only writes rows whose childID was returned, so the list read before it
+                        // still holds every row to drop.
+                        storedChildren.filter { it.childID !in dowmloadedId }.forEach {
+                            // Deletes by the local id, not by childID.
+                            childDAO.deleteById(it.id)
                         }
                     }
                 }
@@ -121,6 +113,49 @@
                 return parentInterface.getChildProfiles(postGetProfile)
             }
         }.execute()
+    }
+
+    /**
+     * Copies every synced value from source onto target. Fields not listed here, the local id
+     * included, keep the values that target already has.
+     */
+    private fun copySyncedValues(source: ChildProfile, target: ChildProfile) {
+        target.parentId = source.parentId
+        target.isActive = source.isActive
+        target.isLock = source.isLock
+        target.profileImage = source.profileImage
+        target.childProfileImageUrl = source.childProfileImageUrl
+        target.childFirstName = source.childFirstName
+        target.currentScreentime = source.currentScreentime
+        target.previousEyecheckDate = source.previousEyecheckDate
+        target.leftEye = source.leftEye
+        target.rightEye = source.rightEye
+        target.childLastName = source.childLastName
+        target.isWearingGlasses = source.isWearingGlasses
+        target.isEyecheckOverDue = source.isEyecheckOverDue
+    }
+
+    /**
+     * Returns the values that decide whether a stored child has to be written again. The fields
+     * must be the ones that copySyncedValues copies, because a change in a field missing here
+     * would not be saved on its own.
+     */
+    private fun syncedValues(profile: ChildProfile): List<Any?> {
+        return listOf(
+            profile.parentId,
+            profile.isActive,
+            profile.isLock,
+            profile.profileImage,
+            profile.childProfileImageUrl,
+            profile.childFirstName,
+            profile.currentScreentime,
+            profile.previousEyecheckDate,
+            profile.leftEye,
+            profile.rightEye,
+            profile.childLastName,
+            profile.isWearingGlasses,
+            profile.isEyecheckOverDue
+        )
     }
 
     /**
